A six-minute walk test cannot be stored and sent in one step. walk6min stores its rows only when the fitness read returns, so an upload started right after the call can find nothing yet. Callers should be able to ask for the upload to run once the rows are stored.

Today walk6min builds a read for the six minutes after cl and registers a result callback. That callback turns each step point into a walk-test row through walkdbHandler.addData, and then it ends. The read is asynchronous, so walk6min returns before any row exists. The Upload screen calls walk6min(long_walktime) and then, probably in the same pass, UploadwalkData. That second call probably drains an empty or older store, and the new reading waits for some later call. UploadDatabase avoids this by calling UploadData from inside its own callback once every bucket is written. The walk test has no such path.

I do not want to copy the step path exactly and make walk6min always upload. The class comment says that walk-test rows are sent only by UploadwalkData, and the method's own doc says nothing is uploaded here. Callers that rely on walk6min(cl) storing without sending should keep that. So walk6min(cl) stays and passes false to a new two-argument form, walk6min(cl, uploadWhenStored). When the flag is true, the new form calls UploadwalkData at the end of onResult, after the bucket loop, so every row of the read is already stored. UploadwalkData keeps its own rules: it does nothing when offline, and the rows then stay for a later call. The class header comment has to change so it no longer claims UploadwalkData is reached only from outside.

Take a reading of 160 steps. Today walk6min(t) stores one row with laps 2, and an UploadwalkData call made right after walk6min(t) probably runs before that row exists. With walk6min(t, true), the same row is stored first, and UploadwalkData then sends it with type "register" if the device is online. walk6min(t) with no flag behaves exactly as before and stores without sending. If the read yields no step points, no rows are stored, and the flag only makes UploadwalkData drain whatever older rows remain.

The callback probably runs on the main looper, as the step path already relies on when it executes uploaders from its callback, so calling UploadwalkData there matches existing practice. A test should pin down three things: the one-argument form leaves rows in walkdbHandler, the flagged form empties them when online, and it leaves them stored when offline.

@@ -3,7 +3,8 @@
  * Fitness History API. UploadDatabase reads step and distance totals in five-minute buckets and
  * writes one local row per step point. It then calls UploadData, which hands each stored row to an
  * uploader when the device is online and moves Last_time forward. walk6min stores a six-minute
- * walk-test reading the same way, but its rows are sent only by UploadwalkData. The other upload
+ * walk-test reading the same way; its rows are sent by UploadwalkData, which walk6min can also call
+ * itself once the rows of its read are stored. The other upload
  * methods drain their own stores with the same loop. Every Last_time value written comes from cal,
  * and every fitness row is tagged with the Userid from UserInfo.
  */
@@ -305,6 +306,14 @@
      * point; nothing is uploaded here.
      */
     void walk6min(final long cl){
+        walk6min(cl, false);
+    }
+
+    /**
+     * Same as walk6min(cl), but when uploadWhenStored is true UploadwalkData runs once every row
+     * of the read has been stored, so the upload cannot start before the rows exist.
+     */
+    void walk6min(final long cl, final boolean uploadWhenStored){
         Calendar cal = Calendar.getInstance();
 
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -376,6 +385,11 @@
                         dist="";
                     }
                 }
+
+                // Every row of this read is stored now, so the upload sees the whole test.
+                if (uploadWhenStored) {
+                    UploadwalkData();
+                }
             }
         });
 
